The launch tests cover a first launch, which ends at the guide, and a later launch with every preference stored, which ends at MainActivity. Nothing covers the case in between: someone who accepted the agreement on an earlier launch but left the guide before pressing its start button. That launch should skip the agreement dialog and still count down to the guide, not to the home screen. The tests should pin this down. Seeding "an earlier launch happened" should be one choice a test makes, not three preference writes copied into each test.

Today the splash's branch is chosen by three preferences written through CommonUtils. The first test leaves the store empty. The splash stores firstapp, shows the agreement dialog, and after agreeing it writes user_argument as 1. Because that test never stores init_guide_date, the countdown ends at GuideActivity. The two later-launch tests each write firstapp as 1L, user_argument as 1 and init_guide_date as 1 by hand, then expect MainActivity after three seconds, and the first of them also expects no dialog.

That leaves a hole. Only two of the possible states are exercised: a store with nothing in it, and a store with all three keys. The state a real user reaches most easily after first launch is the one between them. They accept the agreement, so firstapp and user_argument are stored, and then they close the app on the guide before its start button runs, so init_guide_date is still missing. On the next launch the splash should probably skip the dialog, since the agreement is already accepted, and still send them to the guide, since the guide never saved a cycle. No test says so. A regression that tied the dialog to init_guide_date, or that sent every non-first launch to MainActivity, would pass the whole class.

The three preference writes are also duplicated word for word in two tests. A third copy with one line missing would be easy to misread as a typo. So I want the seeding to become one private helper that takes a single option: whether the earlier launch got through the guide. With false it stores firstapp and user_argument. With true it also stores init_guide_date. The two existing later-launch tests call it with true and keep every assertion they have. The new test calls it with false.

I considered other shapes. One was a helper taking the three values separately, but the only combinations that make sense as "an earlier launch" are agreement-only and agreement-plus-guide, and a boolean says that directly. Another was to seed the store by running the first-launch test's flow, clicking agree and then destroying the activity. That would couple the new case to the dialog and permission machinery it is meant to skip. Writing the preferences directly matches how the other later-launch tests already work.

The new test, rememberEarlierLaunch(false) followed by building the splash, checks that ShadowDialog.getLatestDialog() is null. That is the same check the laterLaunch test uses, and it relies on Robolectric clearing the latest dialog between tests, as that test already does. Then answerPermissions grants the request, and the countdown is driven exactly as in the first test. After two seconds started(splash) is null. After one more second it is GuideActivity's class name, and a further started(splash) is null, so the guide opens only once. The splash is finishing.

Finally it checks that CommonUtils.getInt for init_guide_date is still 0. That is the default the disagree test already relies on for user_argument. The check shows the splash never writes the guide key itself, only the guide's start button does.

Here are two inputs. With firstapp 1L, user_argument 1 and no init_guide_date, today's class asserts nothing at all. With the new test, the expected sequence is no dialog, then null at 2 s, then GuideActivity at 3 s. With all three keys stored, both before and after the helper, the laterLaunch test expects null at 2999 ms plus idling, null again after 100 more ms without idling, then MainActivity once the looper is idled. The helper does not change that sequence, because it writes the same three values the inline lines wrote, in the same order, before the activity is built.

Scheduling is an edge case to keep straight. The new test leaves the main-thread handler on trampoline, like the first test, so the GuideActivity start shows up as soon as the clock crosses three seconds, without idling the looper. It also does not grant permissions up front, so answerPermissions still finds the ACTION_REQUEST_PERMISSIONS start on the queue and consumes it before the countdown assertions. Otherwise the first started(splash) would return that permission intent instead of null. In the granted-permissions test the schedule handler is installed before the helper runs. That ordering does not matter, because the helper only writes preferences and schedules nothing.

Comments have to stay true. The class header says tests that skip the dialog store all three keys, and the new test skips the dialog with only two, so the header must say that init_guide_date is added only when the countdown should reach MainActivity. The laterLaunch test's comment about "storing all three keys" stays accurate once it points at the helper's guide-done option. I will reword it to say that. No assertion is dropped or loosened anywhere.

What the new case pins down is the rule that the dialog depends on the agreement and the target depends on the guide. I am inferring that rule from how the first test stores firstapp and user_argument but never init_guide_date, and still lands on the guide. If the splash turns out to key the dialog on something else, this test is the place that will show it.

@@ -5,7 +5,8 @@
  * computation scheduler runs on a TestScheduler, so each test moves time by hand. io work always
  * runs inline, and main-thread work does too except where a test resets that handler. Preferences
  * written through CommonUtils pick the splash's branch, so tests that skip the dialog store
- * firstapp, user_argument and init_guide_date before building the activity.
+ * firstapp and user_argument before building the activity, and add init_guide_date when the
+ * countdown should lead to MainActivity rather than back to the guide.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -86,6 +87,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores what an earlier launch leaves behind: firstapp and an accepted agreement, and
+     * init_guide_date too when that launch got through the guide's start button. With these keys
+     * present the splash shows no agreement dialog.
+     */
+    private void rememberEarlierLaunch(boolean guideDone) {
+        CommonUtils.putLong(app, "firstapp", 1L);
+        CommonUtils.putInt(app, "user_argument", 1);
+        if (guideDone) {
+            CommonUtils.putInt(app, "init_guide_date", 1);
+        }
     }
 
     // the host's answer to the request the RxPermissions stand-in made through the activity
@@ -144,11 +158,9 @@
     @Test
     public void laterLaunchAfterGuideOpensMainOnceIn3s() {
         RxAndroidPlugins.reset(); // the splash's ticks wait on the main looper until it runs
-        // Storing all three keys makes this a later launch: no dialog is shown, and MainActivity
-        // is the target after the countdown.
-        CommonUtils.putLong(app, "firstapp", 1L);
-        CommonUtils.putInt(app, "user_argument", 1);
-        CommonUtils.putInt(app, "init_guide_date", 1);
+        // Storing all three keys, guide included, makes this a later launch: no dialog is shown,
+        // and MainActivity is the target after the countdown.
+        rememberEarlierLaunch(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // A firstapp value that is already stored is kept, not overwritten.
@@ -177,9 +189,7 @@
             ticks[0]++;
             run.run();
         });
-        CommonUtils.putLong(app, "firstapp", 1L);
-        CommonUtils.putInt(app, "user_argument", 1);
-        CommonUtils.putInt(app, "init_guide_date", 1);
+        rememberEarlierLaunch(true);
         // With every permission already granted, the splash skips the request (the null check
         // below confirms it), and the countdown starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
@@ -194,6 +204,25 @@
         ticks[0] = 0;
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(0, ticks[0]);
+    }
+
+    @Test
+    public void laterLaunchBeforeGuideFinishedCountsDownToGuideAgain() {
+        // The agreement was accepted on an earlier launch, but the guide was left before its start
+        // button stored init_guide_date, so the splash skips the dialog and still sends the user
+        // back to the guide.
+        rememberEarlierLaunch(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(splash);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(started(splash));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(GuideActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
+        // only the guide's start button stores this key, never the splash
+        assertEquals(0, CommonUtils.getInt(app, "init_guide_date"));
     }
 
     // drags a picker up by n items
